The version dialog on the preferences screen shows when the installed build was made, but only as prose in a fixed far-away time zone, and it offers no way to get that information out of the app. When someone asks a user "which build are you on?", the user has to retype the version line and the date by hand. Let the dialog offer a copy action that puts one plain-text block on the clipboard. The block should hold the version line from the summary, an unambiguous build time, and the Android release and device model. Confirm the copy with a short toast.

Today the version preference gets a summary made of `Config.VERSION_NAME`, `Config.VERSION` and, in some cases, the host name. A click on it opens `showVersionDialog`. That method reads the timestamp of the `classes.dex` entry from the installed package and renders it in the `Indian/Antananarivo` zone as two friendly paragraphs. The dialog calls `setButtonsVisible(false)`, so it has no actions at all. It is read-only text that the user can only dismiss.

That is fine as a curiosity. It is awkward as a support tool, and the version preference is the one place in the app where a user looks up what they are running. The summary string is computed in a local variable inside `onCreate` and is then gone. The build date exists only as a `Date` local inside `showVersionDialog`. Nothing collects the two together, and nothing adds the platform details someone would ask for next.

The dialog already fits an action button naturally. `SimpleDialog` supports `setConfirmButtonText`, `setCancelButtonText` and `setOnConfirmListener`, and `confirmSignout` uses all three in the same file. I can turn the buttons on and make the confirm button copy. This adds no new preference entry, which would require a new key in the XML resource. It also needs no long-press handling, which plain `Preference` objects do not offer. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`. Those strings exist in the platform and are already translated, so no new resource strings are needed. The cancel button simply closes the dialog, as it does in the sign-out confirmation.

To reuse the summary, I keep it in a new `versionSummary` field, assigned right after `version.setSummary(summary)`. If anything in that `try` block throws before the assignment, the field stays null. But in that case the click listener is never attached either, so the dialog cannot open. The existing comment, "any exception keeps the XML summary and leaves no click listener", stays true and needs no change.

For the build time I do not reuse the dialog's formatters. They produce weekday names, a 12-hour clock and an ordinal day, all in a zone chosen for flavour. A support message needs one sortable, zone-explicit value, so I add a small `formatBuildTime` helper. It formats the same `Date` as `yyyy-MM-dd HH:mm 'UTC'` in `Locale.US`, with the time zone set to UTC. The dialog text keeps its current zone and wording, and only the copied block uses UTC. I update the method's Javadoc to say exactly that.

Here is an example. Suppose the dex entry carries 2014-03-02 09:15 UTC. Antananarivo is three hours ahead, so the dialog still shows hour 12 in the 24-hour format, which `getPeriod` maps to morning. The displayed 12-hour value is "12", as before. The copied block instead says "Built: 2014-03-02 09:15 UTC", so nobody has to work out the offset. If the version name were 2.3, the version 41 and the host the production one, the first line would read "Version: 2.3 - 41".

The copied text is built by `buildVersionInfo`. It has four lines: the version line, the build time, "Android: " followed by `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`. The labels are plain English literals, like the invite summary built in `onCreate`. The text is meant to be pasted to whoever supports the app, not shown as UI, so it does not go through resources.

The copy itself goes through `android.content.ClipboardManager` and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`. The screen already calls `getActionBar`, so it runs on API 11 or later, where this clipboard API exists. `getSystemService` could in principle return null, and `setPrimaryClip` can throw on some devices. I guard the first case with an early return. I catch exceptions around the copy and log them with `LOG.error(ToolException.stack2string(e))`, the same way `signOut` logs. After a successful copy I call the existing `toast` helper, which is already marked `@UiThread`.

The confirm listener runs inside an anonymous class, so the build time string is computed before the listener is created and captured as a `final` local. I do this after `dialog.setText(title)` and before `dialog.show()`. Everything stays inside the existing `try`. If the `classes.dex` entry is missing, the method still shows nothing, exactly as now. The `finally` block still closes the zip file, and the copy action does not depend on the zip after that.

One edge case is dismissal. The dialog presumably closes itself after the confirm callback, as the sign-out confirmation seems to rely on. If it did not, the copy would still work, and the user could close the dialog with cancel. I also switch `setButtonsVisible(false)` to `true` rather than deleting the call. That way the buttons do not depend on whatever default `SimpleDialog` has.

No existing behaviour visible to callers changes. The summary text, the dialog text, the result codes and the analytics calls all stay as they are. The only difference a user sees is the two buttons in the version dialog, plus the clipboard contents and a toast after pressing copy. Other files depend only on the class name, through its logger, and that is untouched.

A test should pin down three things. First, `formatBuildTime` renders a known instant in UTC regardless of the device zone, so 2014-03-02 09:15 UTC gives "2014-03-02 09:15 UTC". Second, `buildVersionInfo` puts the stored summary on the first line. Third, confirming the version dialog leaves that text as the clipboard's primary plain-text clip. An instrumentation test could also check that the dialog text itself is unchanged for the same timestamp.

@@ -8,10 +8,14 @@
  */
 package com.quarera.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -63,6 +67,11 @@
 	 */
 	private PreferenceScreen userInfo;
 	private Preference signIn;
+	/**
+	 * Version line shown as the summary of the version preference, reused when the version details
+	 * are copied from the version dialog.
+	 */
+	private String versionSummary;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -169,6 +178,7 @@
 				summary += " - " + Config.HOSTNAME;
 			}
 			version.setSummary(summary);
+			versionSummary = summary;
 
 			version.setOnPreferenceClickListener(new CustomPreferenceClickListener() {
 				public boolean onClick(Preference preference) {
@@ -184,13 +194,15 @@
 	/**
 	 * Treats the timestamp of the classes.dex entry inside the installed package as the build time
 	 * and renders it in a fixed time zone. Any failure, such as a missing entry, silently shows
-	 * nothing, and the finally block always closes the zip.
+	 * nothing, and the finally block always closes the zip. The confirm button copies the version
+	 * line, the build time in UTC and the device details to the clipboard; the dialog text itself
+	 * keeps the fixed time zone.
 	 */
 	private void showVersionDialog() {
 		ZipFile zf = null;
 		try {
 			SimpleDialog dialog = new SimpleDialog(PreferencesActivity.this);
-			dialog.setButtonsVisible(false);
+			dialog.setButtonsVisible(true);
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
 			zf = new ZipFile(ai.sourceDir);
 			ZipEntry ze = zf.getEntry("classes.dex");
@@ -227,6 +239,15 @@
 							minuteFormat.format(date), city);
 
 			dialog.setText(title);
+			final String buildTime = formatBuildTime(date);
+			dialog.setConfirmButtonText(getString(android.R.string.copy));
+			dialog.setCancelButtonText(getString(android.R.string.cancel));
+			dialog.setOnConfirmListener(new SimpleDialog.OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					copyVersionInfo(buildTime);
+				}
+			});
 			dialog.show();
 		} catch (Exception e) {
 		} finally {
@@ -238,6 +259,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Build time as a sortable UTC string, for example "2014-03-02 09:15 UTC".
+	 */
+	private String formatBuildTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	/**
+	 * Plain text meant to be pasted into a support message: version line, build time, Android
+	 * release and device.
+	 */
+	private String buildVersionInfo(String buildTime) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(versionSummary).append('\n');
+		sb.append("Built: ").append(buildTime).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void copyVersionInfo(String buildTime) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(buildTime)));
+			toast("Version details copied");
+		} catch (Exception e) {
+			LOG.error(ToolException.stack2string(e));
+		}
 	}
 
 	/**
